The channel list in the player has no search that actually works. Filtering it through the adapter's standard filter changes how many rows are shown. The rows themselves are still read from the full channel vector, so the list shows the first few channels instead of the ones that matched. The standard filter also compares whole-object text rather than what a viewer types.

The list should narrow to channels whose name contains the typed text, ignoring case and surrounding spaces, or whose number starts with it. Clearing the text should show every channel again. Channels added or removed later should follow the active search.

Today the adapter hands its channel vector to the ArrayAdapter super constructor and also keeps the same vector in the public items field. Every row in getView is built from items.get(position). Nothing overrides getCount, getItem or getFilter, so the count comes from ArrayAdapter's internal list while the row contents come from items. As long as nobody filters, both are the same vector and nothing goes wrong.

The trouble starts when anything calls getFilter().filter(text), which is the usual way to hook a search box to a list. ArrayAdapter's own filter copies its list aside, swaps in a filtered one, and notifies. After that, getCount reports the filtered size, but getView still indexes the untouched items vector. Say ArrayAdapter decided two channels matched. The list would then show items[0] and items[1], whichever channels those are, and not the two that matched.

On top of that, the built-in filter matches on the prefix of each element's toString or of any space-separated word in it. ChannelItem probably keeps the default object text, so that is meaningless for channel names. A search box in front of this adapter is therefore broken twice over, which matters in a player where viewers jump between many channels.

What I want is a search that fits this adapter's job. A channel matches if its name contains the query, ignoring case, or if its number, written as text, starts with the query. The query is trimmed, and a blank or null query means no search at all. Matching on number prefix lets someone type "1" or "10" and reach 101 the way they would with a remote. Matching on name substring lets "sport" find "Sky Sport 1" and not only names that begin with it.

The core of the fix is to give the adapter one notion of "visible rows" and route everything through it. I add a private visibleItems vector next to items. While no query is set, visibleItems is items itself, so the adapter behaves exactly as today, including seeing changes the caller makes to its own vector. getCount, getItem and getPosition are overridden to read visibleItems. getView switches from items.get(position) to getItem(position), so the count and the row contents can never disagree again. The items field stays public and keeps holding the full list, because the player activity constructs the adapter with its channels vector and may well keep working with that field.

I considered keeping ArrayAdapter's filter and only changing getView to call getItem. That would fix the row mismatch but leave the toString matching, and the only way to change what matches would be overriding ChannelItem.toString. That class lives elsewhere and probably serves other purposes. A dedicated Filter subclass keeps the matching rule here, where the rows are drawn.

A second question is what happens when the caller changes the channel list while a search is active. The activity rebuilds its adapter in several places and probably also refreshes channels in place and calls notifyDataSetChanged. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged, and since getFilter is overridden they keep mutating the items vector directly. I therefore override notifyDataSetChanged to re-apply the remembered query to items before calling the super implementation. With no query, visibleItems is simply set back to items. With a query, a fresh list of matches is collected. That way a channel added during a search appears only if it matches, and a removed one disappears.

Filtering runs on a worker thread, while the activity may touch the vector on the main thread. Vector's methods are individually synchronized, but iterating it is not safe against concurrent changes. So the match collector first copies the source with the Vector copy constructor, which takes a consistent snapshot, and iterates the copy. The result vector is built privately and only assigned to visibleItems in publishResults, which runs on the main thread. The remembered query is also assigned there, so it only changes on the main thread.

publishResults calls the super notifyDataSetChanged through ChannelEpgArrayAdapter.super, not the overridden one. The matches were just computed, and recomputing them on the main thread would waste the point of background filtering. The normalisation of the constraint (null check, trim, lower case with Locale.ROOT) sits in one static helper. Both performFiltering and publishResults use it, so they always agree on whether a query is active. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where default-locale lower-casing of "I" would break matches.

Some edge cases. A channel with a null name can still match by number, because the name test is guarded and the number goes through String.valueOf. That works whatever type number has and turns null into the text "null", which a trimmed digit query will not accidentally prefix-match. A query of only spaces counts as blank and restores the full list. When the query is cleared, visibleItems becomes the items reference again rather than a copy, so later in-place changes show up immediately, exactly as before any search.

Concrete example: items holds "BBC One" numbered 101, "CNN" numbered 205 and "Sport 1" numbered 301. Today, filtering with "1" through the inherited filter compares against each element's toString. Whatever count that produces, the rows are drawn from the start of items, so a count of two would show BBC One and CNN. Under the new code, "1" is trimmed and lower-cased to "1". BBC One matches because "101" starts with "1", CNN matches neither way, and Sport 1 matches because "sport 1" contains "1". getCount returns 2, and getView draws BBC One and Sport 1. A query of "  CNN " becomes "cnn" and yields only CNN. An empty query yields all three, in the original order.

Everything else in getView stays as it is: the logo loading, the epg text, the progress clamping and the favourite marker. They simply read from the channel returned by getItem. The class header comment describes how rows are filled, so it has to mention the search behaviour and that rows come from the visible list.

The visible change for callers is limited to getFilter: it now returns the name-and-number filter instead of ArrayAdapter's toString filter. Constructing the adapter with an activity, a layout id and a vector, as the player activity does, is unchanged, and so is every row while no query is set. The imports grow by android.widget.Filter and java.util.Locale.

A test should pin down several things. getCount and the items drawn by getView agree after filtering. Name matching ignores case and surrounding spaces, and number matching is a prefix match, not a substring match, so "05" does not find 205. A blank query restores the full list and the same vector reference. Finally, adding a channel to items and calling notifyDataSetChanged during an active search shows it only when it matches.

@@ -5,6 +5,10 @@
  * that position. The favourite marker is matched by channel name against the static
  * ChannelStore.favorites list, and only after a constructor has set the static
  * sharedFavoriteStore.
+ *
+ * Rows are read from the visible list, not straight from items. The adapter's filter narrows
+ * that list to channels whose name contains the query, ignoring case, or whose number starts
+ * with it; a null or blank query shows every channel in items again.
  */
 package app.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import model.ChannelItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import db.FavoriteStore;
@@ -39,6 +45,15 @@
     public int layoutResId;
     public Context context;
     public Vector<ChannelItem> items;
+
+    /**
+     * The rows currently shown: items itself while no query is set, otherwise the matching
+     * subset, rebuilt from items on every notifyDataSetChanged.
+     */
+    private Vector<ChannelItem> visibleItems;
+    /** Trimmed, lower-cased search text, or null while no search is active. */
+    private String query;
+    private ChannelFilter filter;
 
     public ChannelEpgArrayAdapter(Context context, int resource, Vector<ChannelItem> items) {
         super(context, resource, items);
@@ -47,6 +62,78 @@
         this.items = items;
 
         sharedFavoriteStore = new FavoriteStore(context);
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ChannelItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ChannelItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current query to items before notifying, so channels added to or removed
+     * from the vector are shown or hidden according to the active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = (query == null) ? items : collectMatches(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns typed text into a query: trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the channels matching the query, in their original order. The source is copied
+     * first because filtering runs off the main thread while the vector may still change.
+     */
+    private static Vector<ChannelItem> collectMatches(Vector<ChannelItem> source, String query) {
+        Vector<ChannelItem> snapshot = new Vector<ChannelItem>(source);
+        Vector<ChannelItem> matches = new Vector<ChannelItem>();
+
+        for (ChannelItem channel : snapshot) {
+            if (matches(channel, query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    // The name matches anywhere in it, ignoring case; the number only from its first digit.
+    private static boolean matches(ChannelItem channel, String query) {
+        if (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(channel.number).startsWith(query);
     }
 
     /**
@@ -78,7 +165,8 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        ChannelItem channel = items.get(position);
+        // Positions refer to the visible rows, which differ from items while a search is active.
+        ChannelItem channel = getItem(position);
 
         holder.name.setText(channel.name);
         // The empty-string prefix makes the argument a String, so setText shows the value as text.
@@ -155,4 +243,33 @@
         public TextView epg;
         public SeekBar progressBar;
     }
+
+    /**
+     * Narrows the visible rows to channels matching the typed text; a null or blank constraint
+     * clears the search and shows every channel again.
+     */
+    private final class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+
+            Vector<ChannelItem> matches = (normalized == null)
+                    ? items : collectMatches(items, normalized);
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            visibleItems = (query == null) ? items : (Vector<ChannelItem>) results.values;
+            // The matches are fresh, so skip the re-filtering done by this adapter's override.
+            ChannelEpgArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
